Tapping a device card can report the wrong position. A card passes on the position it had when it was bound, so once an entry before it is added or removed, a tap can open a different device or point past the end of the list. Taps also depend on when the click listener is set: cards bound earlier ignore it, and clearing it makes a tap on a bound card crash. A tap should reach whichever listener is set at that moment, with the card's current position. It should do nothing when there is no listener or the card no longer has a position.

At present `onBindViewHolder` installs a click handler only if `itemClickListener` is non-null at that moment, and the handler passes the `position` parameter captured at bind time. Both decisions are frozen when the card is bound, while the things they depend on, the card's place in the list and the listener field, can change afterwards.

The position matters most. RecyclerView does not rebind every card when an item is inserted or removed; it shifts the holders that follow and keeps their contents. Take four devices and a removal at index 1 announced with `notifyItemRemoved(1)`. The card bound at 3 now sits at 2, yet a tap on it still reports 3, which is past the end of a three-entry list. The card bound at 2 now sits at 1 but reports 2, so the caller acts on its neighbour. With the position read from `holder.getAdapterPosition()` when the tap arrives, those two cards report 2 and 1.

The listener has the same timing fault in two forms. If a card is bound while the field is null, it gets no handler, and a later `setOnItemClickListener` has no effect on it until it is rebound. If a card is bound with a listener and the field is then set to null, the handler is still attached and dereferences the field on tap, which throws a `NullPointerException`. Attaching the handler on every bind and checking the field inside the tap covers both: the first card starts working as soon as a listener arrives, and the second does nothing.

I could leave the code as it is and require callers to use `notifyDataSetChanged()` after each change, since that rebinds the cards. That puts the burden on every caller and gives up item animations, and it does nothing for a listener set late. Calling `notifyDataSetChanged()` from the setter would be another way to reach cards already bound, but it redraws everything just to wire a tap and still leaves the captured position wrong.

Attaching the handler once when the holder is created would save an allocation per bind. I prefer to keep it in `onBindViewHolder`, because today the handler is installed there on `holder.itemView` at the end of binding. Moving it earlier would let anything a holder does to its own view during binding win over it, and I would have to check the holder classes before relying on that. Keeping the place preserves the order.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the item has been removed but its card is still animating out, or after `notifyDataSetChanged()` before the next layout. Passing -1 on would probably make a caller index its list with it, so such a tap is dropped. The user can tap again once the layout has settled, which is better than acting on a guessed device. The view argument remains `holder.itemView`, and for a card that has not moved the reported position equals the bound one.

One side effect is that a card is now clickable even when no listener is set, because `setOnClickListener` makes its view clickable. Such a card consumes the tap silently. `ServiceDeviceController` sets a listener right after building the adapter, so its normal path is unaffected. The position is that of the adapter attached to the RecyclerView; this one is probably attached directly, but a wrapping adapter would have to be ruled out. The comments on the field and on the setter tell callers to set the listener before binding, which stops being true, so they need rewording along with the summary at the top.

A test should bind four entries, remove index 1 with `notifyItemRemoved`, and expect a tap on the last card to report 2. It should also set a listener after binding and see the tap arrive, clear it and see a tap pass without an exception, and confirm that a holder without an adapter position reports nothing.

@@ -3,8 +3,8 @@
  * reading that list on every call. getItemViewType maps NoneDevice entries to the TYPE_NONE
  * ordinal and all others to TYPE_COMMON, and onCreateViewHolder uses the same ordinal to pick the
  * layout and holder class. onBindViewHolder fills common cards with device data, gives real
- * devices a background chosen from list size and position, hides NoneDevice cards, and attaches
- * the click listener if one was set before binding.
+ * devices a background chosen from list size and position, hides NoneDevice cards, and wires taps
+ * to whichever click listener is set when the tap happens, with the card's position at that time.
  */
 package com.galdarix.uhome.uplus.device.presentation.homepage.adapters;
 
@@ -44,8 +44,8 @@
     private LayoutInflater layoutInflater;
     private List<ServiceDevice> deviceList = null;
     /**
-     * Only attached to item views bound after setOnItemClickListener; cards bound earlier get a
-     * listener only when they are rebound.
+     * Read on every tap rather than at bind time, so setting, replacing or clearing it takes effect
+     * at once on cards that are already bound. Null means taps are ignored.
      */
     private OnItemClickListener itemClickListener;
 
@@ -110,16 +110,32 @@
             holder.itemView.setVisibility(View.GONE);
         }
 
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this card was bound, not one looked up at
-                    // click time.
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+        // Attached even while no listener is set, so that one set later also reaches this card.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap with the position the card has now, which differs from the one it was bound at
+     * once entries before it have been inserted or removed.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
         }
+
+        int currentPosition = holder.getAdapterPosition();
+        // The card was removed, or the list was reset and is not laid out again yet, so there is no
+        // entry this tap could safely be matched to.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        itemClickListener.onItemClick(holder.itemView, currentPosition);
     }
 
     @Override
@@ -143,8 +159,8 @@
     }
 
     /**
-     * Set this before items are bound, because onBindViewHolder only wires clicks when a listener
-     * is present.
+     * May be called before or after items are bound; cards already bound use the new listener from
+     * the next tap on. Passing null turns item clicks off.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
